The timeline row styling picks each row's text colour by spelling out the same colour lookup for every text view, once for the dark orange style and again for the black one. A text missed in one of those lists would keep a stale colour on a recycled row. Each style should state its text colour once, and rows must look exactly as they do today.

The binding code has two branches for a row's look. One hides shuxian, gives point the ic_time_point_type_2 background and colours title, opinion, remark and date with R.color.darkorange. The other shows shuxian, uses ic_time_point_type_1 and colours the same four views with R.color.black. The only thing that differs between the two colour sections is the resource id, yet it is written eight times, each time wrapped in its own context.getResources().getColor call.

The weakness is that nothing ties the two lists together. Row views are recycled, so a view coloured in one branch has to be coloured in the other as well. If someone adds a fifth text to the orange branch and forgets the black one, a reused row keeps orange text where black belongs. The lists agree at the moment, so this is no visible bug, only a rule that every later change has to remember by hand. I want the set of coloured views to exist in one place, with each branch saying only which colour it wants.

A small private method that takes the ViewHolder and a colour resource id does that. I considered folding the whole if/else into conditional expressions over a boolean, but the divider, the point background and the colour would each need their own conditional, and the two looks would be harder to read as units. Keeping the branches leaves each style together. I pass the resource id and not a resolved colour, because otherwise the lookup would still be repeated in both branches. The method resolves it once and hands the same int to all four views.

Take a row that goes through the orange branch. Today it resolves R.color.darkorange four times and sets it on title, opinion, remark and date in that order. Afterwards it resolves it once and sets the same value on the same views in the same order. A view that was orange and is then reused through the other branch gets R.color.black on all four, before and after. The point view stays out of the method, since these branches change only its background and never its text colour. The lookup still goes through context.getResources().getColor, so the resulting values do not change.

Nothing changes for callers: the expandable list adapter that constructs this one passes the same arguments, and the new method is private. A test worth having binds one convertView first with the orange style and then with the black one, and checks the current text colour of all four views after each bind, along with the divider's visibility. Running the two binds in the opposite order as well would cover recycling both ways, which is the case the shared method is meant to protect.

@@ -163,26 +163,12 @@
 			viewHolder.shuxian.setVisibility(View.GONE);
 			viewHolder.point
 					.setBackgroundResource(R.drawable.ic_time_point_type_2);
-			viewHolder.title.setTextColor(context.getResources().getColor(
-					R.color.darkorange));
-			viewHolder.opinion.setTextColor(context.getResources().getColor(
-					R.color.darkorange));
-			viewHolder.remark.setTextColor(context.getResources().getColor(
-					R.color.darkorange));
-			viewHolder.date.setTextColor(context.getResources().getColor(
-					R.color.darkorange));
+			setTextColor(viewHolder, R.color.darkorange);
 		} else {
 			viewHolder.shuxian.setVisibility(View.VISIBLE);
 			viewHolder.point
 					.setBackgroundResource(R.drawable.ic_time_point_type_1);
-			viewHolder.title.setTextColor(context.getResources().getColor(
-					R.color.black));
-			viewHolder.opinion.setTextColor(context.getResources().getColor(
-					R.color.black));
-			viewHolder.remark.setTextColor(context.getResources().getColor(
-					R.color.black));
-			viewHolder.date.setTextColor(context.getResources().getColor(
-					R.color.black));
+			setTextColor(viewHolder, R.color.black);
 		}
 		return convertView;
 	}
@@ -198,6 +184,18 @@
 		} else {
 			view.setText(text);
 		}
+	}
+
+	/**
+	 * Applies one colour resource to every text of a row. Both row styles go through here, so they
+	 * always colour the same views and a recycled row keeps no colour from its earlier style.
+	 */
+	private void setTextColor(ViewHolder viewHolder, int colorResId) {
+		int color = context.getResources().getColor(colorResId);
+		viewHolder.title.setTextColor(color);
+		viewHolder.opinion.setTextColor(color);
+		viewHolder.remark.setTextColor(color);
+		viewHolder.date.setTextColor(color);
 	}
 
 	static class ViewHolder {
